The error history window lets the user read the CPU's critical and non-critical error lists and clear them, but it gives no way to keep a copy. Once the lists are cleared the entries are gone, and the only record is whatever the user copies out of the tables by hand. Add a way to save both lists, as they are shown, to a comma separated file that a spreadsheet can open. The file should be readable on its own, so each list needs its own title and column headings. The empty filler rows should be left out.

The panel shows two tables in a tabbed pane, one fed by criticalModel and one by noncritModel. There are two actions. The read button starts ReadErrorsTask, which fetches list index 0 and index 1 over the project link and pushes the rows into the models on the event thread. The clear button starts ClearErrorsTask. For each list whose clear result is 0, that task resets the table to 20 blank rows. Nothing in between lets the rows leave the application. So the usual sequence of reading, looking and then clearing destroys the only record, and the user's only option is to copy cells by hand out of a table built for viewing.

I want a third button beside read and clear that writes what both tables show now to a text file. I am deliberately exporting what is on screen, not reading the CPU again. The tables already hold the last successful read. The export should work offline, and it should work right after a read and before a clear, which is exactly when it matters. Starting another DisconnectRequest2 read would also need the link, a progress dialog and a thread, and it could differ from what the user just looked at. So the new action stays on the event thread and only reads the table models. That is also the thread that owns those models, because ReadErrorsTask hands its rows over with invokeLater.

To get at the data I need the two tables, not only the two TableRowModel fields. createTablePane casts the result of table.getModel() to TableRowModel, and it calls getColumnModel and setIntercellSpacing on the table. That tells me ParamTable behaves as a JTable and that getModel() hands back a plain TableModel. The TableModel methods getColumnCount, getColumnName, getRowCount and getValueAt are all I need, and they come from the standard library. I would rather not guess at the row accessors of CpuErrorRow, so I don't touch that class. buildLayout currently creates criticalTable and noncritTable as locals. I'll turn them into fields under the same names. The rest of buildLayout keeps working unchanged, including the createTablePane calls and the setModel calls.

The format is comma separated text with one section per tab, in tab order. Each section starts with the tab title, taken from tabbedPane.getTitleAt, so it shows the same localized CRITICAL_ERRORS and NONCRIT_ERRORS labels the user sees. Next come the column names, then the data rows, and a blank line separates the two sections. I chose one file with two sections over two files or a single merged table. A merged table would need an invented extra column. Two files would need two prompts for one action, and the pair could easily be separated later.

The filler rows need care. Both createTablePane and ReadErrorsTask pad each table to at least 20 rows with CpuErrorRow.createEmptyRows. With 7 errors there are 13 padding rows, and with 25 errors there are none. Those blanks mean nothing outside the table, so a row is skipped when every cell is null or only whitespace once converted to text. This rests on the padding rows probably producing null or empty values through getValueAt, which still has to be checked against CpuErrorRow. If they render as something like a zero, the filter would keep them. That would be harmless but untidy, and a test should pin it down.

Take a concrete case. The critical tab holds 7 real errors and 13 padding rows, and the non-critical tab holds its initial 20 blank rows because nothing was read. Today no file is possible at all. With the new action the file contains the critical title line, the three column names (createTablePane groups columns 0, 1 and 2), seven data lines, a blank line, the non-critical title and its column names, and no data lines. An empty section like that is still useful, because it says the list was empty and does not leave the reader wondering whether it was forgotten.

Quoting follows the common CSV rule. A value that contains a comma, a double quote, a carriage return or a line feed goes inside double quotes, and every quote inside it is doubled. Any other value is written as it is, and a null cell becomes an empty field. For example, a message reading Bad, value is written as "Bad, value", and 5" display becomes "5"" display". Error texts coming from the CPU could plausibly contain commas, so without this rule the columns would shift in a spreadsheet.

Choosing the file uses the standard JFileChooser with a CSV filter and a suggested name of ErrorHistory.csv. If the user types a name without the extension, .csv is appended so the file matches the filter. If the file already exists, a yes/no confirmation asks before it is replaced, because a silent overwrite could destroy an earlier export, and that earlier export may be the very record this feature is meant to keep. Cancelling at either step simply returns without writing anything.

The text is written as UTF-8 through a try-with-resources writer. I don't use the platform default charset, because localized tab titles and CPU messages could otherwise be mangled depending on the machine. If the write fails with an IOException, the user gets a warning through Dialogs.showWarningMessage with AdcSwingUtil.mainFrame() as the parent, the same way ClearErrorsTask reports its failure. The message names the path and the exception text. It is a hard-coded English string, like the existing button captions, and not a new resource key, since I would otherwise have to add entries to the AdcPlcTools bundle.

The button's wiring mirrors the other two. buildLayout adds the panel as its action listener, and actionPerformed gets a third branch for the new source that calls the save method. The button goes into buttonPanel after clear. Because that panel uses GridLayout(1,0,10,0), the three buttons share one row at equal widths. The button is not governed by updateButtonStates. Saving needs neither the Online state nor DeviceRegistry.allowsSystemSettings, so it stays enabled at all times, offline included, and tooltips and enablement of read and clear are unaffected.

A few comments become incomplete and need mending. The file header says the panel lets the user reread or clear the lists, and the buildLayout comment says it wires both buttons. Both are extended to cover the save action.

I considered adding the save as an option inside the clear flow, for example asking whether to save first. That changes what the clear button does, and ErrorHistoryFrame drives this panel directly through readErrorHistory, selectTab and removeListeners, so it is better to leave existing behaviour alone and offer a separate, explicit action. The save method is package-private, like readErrorHistory, so the frame could trigger it later without any further change here.

For a test, I would fill the models with a known set of rows and call the text-building step directly. The checks are that both titles and header lines appear in tab order, that padding rows are excluded while a row with any non-blank cell is kept, and that commas, quotes and line breaks are quoted correctly. A second check would be that an IOException from an unwritable path produces the warning rather than an uncaught exception on the event thread. A table with more than 20 real rows, such as 25 errors, should export all 25.

@@ -1,9 +1,11 @@
 /*
  * Shows the CPU's critical and non-critical error lists in two tabbed tables and lets the user
- * reread or clear them. The read button, the Online status change and the constructor all lead to
+ * reread, clear or save them. The read button, the Online status change and the constructor all lead to
  * readErrorHistory. That method either fills both tables with 20 blank rows when there is no
  * project link, or starts a ReadErrorsTask thread. The clear button starts a ClearErrorsTask
  * thread. Both tasks pair list index 0 with criticalModel and index 1 with noncritModel.
+ * The save button writes the rows both tables show now to a comma separated file, without
+ * reading the CPU again.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -37,12 +45,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableModel;
 
 /**
  * UI to view and clear the error messages from the CPU. There are 2, critical
@@ -55,6 +67,10 @@
 
 	private JButton 	 clearButton	= new JButton("Clear CPU Error History");
 	private JButton 	 readButton		= new JButton("Read CPU Error History");
+	private JButton 	 saveButton		= new JButton("Save CPU Error History...");
+
+	private ParamTable criticalTable;
+	private ParamTable noncritTable;
 
 	private JideTabbedPane tabbedPane 	= new JideTabbedPane();
 
@@ -97,6 +113,108 @@
 	 */
 	void selectTab(int tab) {
 		tabbedPane.setSelectedIndex(tab);
+	}
+
+	/**
+	 * Asks for a file and writes the rows now shown in both tabs into it as comma separated text,
+	 * critical first. Blank padding rows are left out. Nothing is read from the CPU here.
+	 */
+	void saveErrorHistory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save CPU Error History");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		chooser.setSelectedFile(new File("ErrorHistory.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		// A bare name gets the extension the filter promises.
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save CPU Error History", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		String text = buildErrorHistoryText();
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			writer.write(text);
+		}
+		catch (IOException ex) {
+			Dialogs.showWarningMessage(AdcSwingUtil.mainFrame(), "Could not save " + file.getPath() + ": " + ex.getMessage(), "Save CPU Error History");
+		}
+	}
+
+	/**
+	 * One section per tab, in tab order: the tab title, the column names, then every row that
+	 * holds at least one value. A blank line separates the sections.
+	 */
+	private String buildErrorHistoryText() {
+		String newline = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		ParamTable tables[] = { criticalTable, noncritTable };
+		for (int tab = 0; tab < tables.length; tab++) {
+			TableModel model = tables[tab].getModel();
+			if (tab > 0) {
+				sb.append(newline);
+			}
+			sb.append(csvField(tabbedPane.getTitleAt(tab))).append(newline);
+
+			int columns = model.getColumnCount();
+			for (int col = 0; col < columns; col++) {
+				if (col > 0) {
+					sb.append(',');
+				}
+				sb.append(csvField(model.getColumnName(col)));
+			}
+			sb.append(newline);
+
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (isBlankRow(model, row)) {
+					continue;
+				}
+				for (int col = 0; col < columns; col++) {
+					if (col > 0) {
+						sb.append(',');
+					}
+					sb.append(csvField(model.getValueAt(row, col)));
+				}
+				sb.append(newline);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when no cell of the row holds anything but blanks, as in the padding rows.
+	 */
+	private static boolean isBlankRow(TableModel model, int row) {
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			Object value = model.getValueAt(row, col);
+			if (value != null && value.toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Quotes a value when it holds a comma, a quote or a line break, doubling any quotes inside.
+	 */
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/* @see com.renlalio.apps.pac.view.ViewListener#viewChanged(com.renlalio.apps.pac.view.ViewEvents.ViewEvent) */
@@ -155,6 +273,9 @@
 		}
 		else if (e.getSource() == clearButton) {
 			new Thread(new ClearErrorsTask(DeviceRegistry.getProjectLink()), "ClearErrorHistory").start();
+		}
+		else if (e.getSource() == saveButton) {
+			saveErrorHistory();
 		}
 	}
 
@@ -268,19 +389,19 @@
 	}
 
 	/**
-	 * Builds two tabs, critical then non-critical, wires both buttons to actionPerformed and
-	 * places the buttons above the tabs and Help below.
+	 * Builds two tabs, critical then non-critical, wires the read, clear and save buttons to
+	 * actionPerformed and places them above the tabs and Help below.
 	 */
 	private void buildLayout() {
 		tabbedPane.setBackground(new Color(255, 255, 255));
 
-		ParamTable criticalTable = new ParamTable();
+		criticalTable = new ParamTable();
 		criticalTable.setBorder(BorderFactory.createLineBorder(new Color(200, 200, 200)));
 		criticalTable.setModel(criticalModel);
 		JComponent criticalPane = createTablePane(criticalTable);
 		tabbedPane.addTab(Resources.getText("apps/uilabels/AdcPlcTools", "CRITICAL_ERRORS"), criticalPane);
 
-		ParamTable noncritTable = new ParamTable();
+		noncritTable = new ParamTable();
 		noncritTable.setBorder(BorderFactory.createLineBorder(new Color(200, 200, 200)));
 		noncritTable.setModel(noncritModel);
 		JComponent failsafePane = createTablePane(noncritTable);
@@ -288,6 +409,7 @@
 
 		readButton.addActionListener(this);
 		clearButton.addActionListener(this);
+		saveButton.addActionListener(this);
 
 		JButton helpButton = new JButton("Help"); //$NON-NLS-1$
 		ActionRegistry.registerHelp(this, helpButton, "ERR_HISTORY"); //$NON-NLS-1$
@@ -299,6 +421,7 @@
 
 		buttonPanel.add(readButton);
 		buttonPanel.add(clearButton);
+		buttonPanel.add(saveButton);
 
 		JPanel t = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		t.add(buttonPanel);
